The AC remote tests leave several behaviours unchecked. Before power-on only the mode key is shown to stay silent, and nothing covers the state after power-off or a second power-on. In the list layout, only the first option label is checked, and fan and swing never go all the way round. The raw layout defines a Temp Down key that no test presses. Nothing covers a JSON-layout key that is missing from the file. These are the paths most likely to regress, so the suite should pin them down.

Each test in this class saves a code file, opens RemoteACActivity on it and presses controls. It then compares the transmits that TestSupport records and the text in a few TextViews. Four data layouts are exercised: the list layout with "type", raw without type, json, and the plain named or pronto layout. Each gets one test, and the list layout gets two. The coverage is thin where the remote's state machine matters most, which is around power and around the edges of the option lists.

Take the power checks first. The first test shows that before power is on the label reads "Off" and that a mode press sends nothing. It never presses speed, swing or either temperature key in that state. Any of those could leak a code while the remote is off and the suite would not notice. After the closing power press the test checks "transmit 38000 3 4" and the "Off" label, then stops. So silence after power-off is not checked at all, and neither is turning power back on a second time. That second power-on is an ordinary user action, and it is where state-reset bugs tend to appear.

I mean to widen the pre-power block so that mode, speed, swing, temperature up and temperature down are all pressed. It should still assert zero transmits, and it should assert that the label still reads "Off" afterwards. The comment above it talks only about mode presses, so it has to say that no control sends anything.

At the end of that test I record the transmit count right after power-off, press the same five controls, and assert that the count has not moved and the label is still "Off". Then I press power again and expect "transmit 38000 1 2" as the last transmit. The label should no longer read "Off". I use assertNotEquals here rather than a fixed "26", because whether the temperature resets or is kept across a power cycle is not something these tests have settled. Pinning it would guess at behaviour. One mode press afterwards should take the count to two more than the post-off count, one for power and one for mode. assertNotEquals needs its own static import from org.junit.Assert, beside the existing assertEquals import.

I could split these into separate test methods. Keeping them in the same flow as the existing power test reads more naturally, though, because it follows one session from off to on to off and on again. A separate method would also have to repeat the whole power-on sequence.

For the list layout, the existing cycling test checks only codes and temperature labels, and the first test checks only the first mode label "Heat" and the first fan label "Fan High". A remote can send the right code and still show a stale label, so a new test should step through the labels. Mode goes Heat, Auto, then Cool after the wrap, which matches the codes 32, 33, 31 in the existing test. The first fan press gives Fan High and the second gives Fan Auto, so the starting fan option sits just before Fan High in the Auto, Low, Medium, High order. Five presses therefore show Fan High, Fan Auto, Fan Low, Fan Medium and Fan High again, and send 14, 11, 12, 13, 14. The existing test stops after two fan presses, before the wrap to Low and Medium.

Swing needs the same treatment. Today three presses give 22, 24, 21: up, then down with the empty "swing middle" entry skipped, then auto. Nothing shows the skip still works on the second time round. A fourth press should give 22 again. If the wrap landed on the empty middle entry, it would either send nothing or break the sequence, and the new list assertion would catch that. So the new test expects exactly "transmit 38000 1 2", 32, 33, 31, 14, 11, 12, 13, 14, 22, 24, 21, 22, with the non-power codes at 40000 Hz, and checks each mode and fan label along the way.

The raw layout without type defines "Temp Down":"6" in its codes, but the test only presses Temp Up. A wrong key lookup for the down direction would pass unnoticed. After the existing presses I add a temperature down press. Under the present behaviour the label should step from 27 back to 26 and send "transmit 38000 6", because that layout sends named keys directly at 38000 Hz. The expected list becomes the five existing entries followed by "transmit 38000 6". The comment above the open call describes only the step from 26 to 27, so it has to name the step back down as well.

The JSON layout joins a mode letter, the temperature and a fan number into a key. The existing test supplies every key it reaches. The plain layout test already documents that a step with no matching key sends nothing and still moves the label, but the JSON layout has no such case. A new test opens a file holding only "Power On":"38000,38" and "C27F1":"38000,76". The existing test shows that temperature up after power sends C27F1. So here the first up press gives label "27" and "transmit 38000 2000", since 76 cycles at 38000 Hz is 2000 microseconds. The second up press looks for C28F1, which is absent. The label should read "28" and nothing more should be sent, leaving exactly "transmit 38000 1000" and "transmit 38000 2000".

Here is an example of the difference. With LIST_LAYOUT, a fifth fan press today is simply never made, so an off-by-one in the fan wrap would never be seen. Under the new test that press must show "Fan High" and send "transmit 40000 14". With the raw layout, the current test ends with five transmits and label "27". The sharpened test also needs label "26" and a sixth transmit, "transmit 38000 6".

Some edge cases I am deliberately not pinning. I do not assert the temperature value after a second power-on, or which mode is active then. I also do not assert a maximum for the JSON layout beyond 28. Each of those would fix a choice the tests do not already rest on. The temperature clamps stay covered by the existing list-layout test, with max 28 and min 24.

No existing check is dropped or loosened. The first test keeps all its equality assertions, the raw test keeps its five expected codes in order, and the new cases only add constraints. The @Before hook already resets fromSavedList and grants storage, so the new methods need no setup of their own. They reuse open, touch and text, and they read transmits through TestSupport the same way the current tests do.

@@ -6,6 +6,7 @@
 package tv.ac.syvetro.dvd.camera.projector.remote.control.universal.forall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -61,10 +62,15 @@
     @Test
     public void powerModeFanSwingAndTemperatureSendTheirCodes() throws Exception {
         RemoteACActivity ac = open(LIST_LAYOUT);
-        // Before power is on, the temperature label reads "Off" and mode presses send nothing.
-        assertEquals("Off", text(ac, R.id.id_tempture));
-        touch(ac, R.id.id_mode);
+        // Before power is on, the temperature label reads "Off" and no control sends anything.
+        assertEquals("Off", text(ac, R.id.id_tempture));
+        touch(ac, R.id.id_mode);
+        touch(ac, R.id.id_speed);
+        touch(ac, R.id.id_swing);
+        touch(ac, R.id.id_tempture_up);
+        touch(ac, R.id.id_tempture_down);
         assertEquals(0, TestSupport.transmits().size());
+        assertEquals("Off", text(ac, R.id.id_tempture));
 
         touch(ac, R.id.id_power);
         // In this layout power goes out at 38000 Hz and every other key at 40000 Hz, with code
@@ -90,6 +96,22 @@
         touch(ac, R.id.id_power);
         assertEquals("transmit 38000 3 4", TestSupport.lastTransmit());
         assertEquals("Off", text(ac, R.id.id_tempture));
+        // Once power is off again, every other control falls silent and the label stays "Off".
+        int afterOff = TestSupport.transmits().size();
+        touch(ac, R.id.id_mode);
+        touch(ac, R.id.id_speed);
+        touch(ac, R.id.id_swing);
+        touch(ac, R.id.id_tempture_up);
+        touch(ac, R.id.id_tempture_down);
+        assertEquals(afterOff, TestSupport.transmits().size());
+        assertEquals("Off", text(ac, R.id.id_tempture));
+        // Power can be turned on a second time: it resends Power On, the label leaves "Off" and the
+        // controls send codes again.
+        touch(ac, R.id.id_power);
+        assertEquals("transmit 38000 1 2", TestSupport.lastTransmit());
+        assertNotEquals("Off", text(ac, R.id.id_tempture));
+        touch(ac, R.id.id_mode);
+        assertEquals(afterOff + 2, TestSupport.transmits().size());
     }
 
     @Test
@@ -127,9 +149,38 @@
     }
 
     @Test
+    public void listLayoutLabelsFollowEveryOptionAndWrapAround() throws Exception {
+        RemoteACActivity ac = open(LIST_LAYOUT);
+        touch(ac, R.id.id_power);
+        // Each mode press shows the mode it sent: Heat, Auto, then Cool after the wrap.
+        touch(ac, R.id.id_mode);
+        assertEquals("Heat", text(ac, R.id.id_mode_view));
+        touch(ac, R.id.id_mode);
+        assertEquals("Auto", text(ac, R.id.id_mode_view));
+        touch(ac, R.id.id_mode);
+        assertEquals("Cool", text(ac, R.id.id_mode_view));
+        // Fan runs the whole list: Fan High, Fan Auto, Fan Low, Fan Medium and Fan High again.
+        String[] fans = {"Fan High", "Fan Auto", "Fan Low", "Fan Medium", "Fan High"};
+        for (String fan : fans) {
+            touch(ac, R.id.id_speed);
+            assertEquals(fan, text(ac, R.id.id_speed_view));
+        }
+        // Swing skips the empty swing middle entry on every round, so the fourth press is swing up
+        // again.
+        for (int i = 0; i < 4; i++) {
+            touch(ac, R.id.id_swing);
+        }
+        List<String> sent = TestSupport.transmits();
+        assertEquals(List.of("transmit 38000 1 2",
+                "transmit 40000 32", "transmit 40000 33", "transmit 40000 31",
+                "transmit 40000 14", "transmit 40000 11", "transmit 40000 12", "transmit 40000 13", "transmit 40000 14",
+                "transmit 40000 22", "transmit 40000 24", "transmit 40000 21", "transmit 40000 22"), sent);
+    }
+
+    @Test
     public void rawLayoutWithoutTypeSendsNamedKeysAsMicroseconds() throws Exception {
         // Without type, the named keys are sent directly at 38000 Hz; the temperature still steps
-        // from 26 to 27.
+        // from 26 to 27 on Temp Up and back to 26 on Temp Down.
         RemoteACActivity ac = open("{\"raw\":\"1\",\"Power On\":\"1\",\"Temp Up\":\"5\",\"Temp Down\":\"6\",\"Heat\":\"8\","
                 + "\"Fan Low\":\"10\",\"Swing Off\":\"15\"}");
         touch(ac, R.id.id_power);
@@ -138,8 +189,10 @@
         touch(ac, R.id.id_mode);
         touch(ac, R.id.id_speed);
         touch(ac, R.id.id_swing);
-        assertEquals(List.of("transmit 38000 1", "transmit 38000 5", "transmit 38000 8", "transmit 38000 10", "transmit 38000 15"),
-                TestSupport.transmits());
+        touch(ac, R.id.id_tempture_down);
+        assertEquals("26", text(ac, R.id.id_tempture));
+        assertEquals(List.of("transmit 38000 1", "transmit 38000 5", "transmit 38000 8", "transmit 38000 10", "transmit 38000 15",
+                "transmit 38000 6"), TestSupport.transmits());
     }
 
     @Test
@@ -161,6 +214,19 @@
     }
 
     @Test
+    public void jsonLayoutSendsNothingForAMissingKeyButStillMovesTheTemperature() throws Exception {
+        // Only C27F1 exists beside Power On, so the step to 27 sends it and the step to 28, whose
+        // C28F1 key is absent, sends nothing while the label still moves.
+        RemoteACActivity ac = open("{\"json\":\"1\",\"Power On\":\"38000,38\",\"C27F1\":\"38000,76\"}");
+        touch(ac, R.id.id_power);
+        touch(ac, R.id.id_tempture_up);
+        assertEquals("27", text(ac, R.id.id_tempture));
+        touch(ac, R.id.id_tempture_up);
+        assertEquals("28", text(ac, R.id.id_tempture));
+        assertEquals(List.of("transmit 38000 1000", "transmit 38000 2000"), TestSupport.transmits());
+    }
+
+    @Test
     public void plainLayoutSendsNamedCycleAndProntoKeys() throws Exception {
         // The Cool Temp 25 hex matches the convertPronto example "38028,342,171"; 342 and 171
         // cycles at 38028 Hz are about 8993 and 4497 microseconds.
